A ProductFlow behaves differently depending on how it was made. After it passes through a Parcel, it holds its own list of allowed plans. One that is filled through setAllowedPlan keeps using the caller's list instead. If the caller later clears or refills that list, for example while building the next product type, the plans stored for this product change silently. The same product can then offer different plans depending on whether it crossed a Bundle. setAllowedPlan should take a snapshot of the plans at the time it is called, and a null list should stay null.

The bean gets its allowedPlan list in three ways. Gson writes the field directly from the "allowedPlan" key and builds a new list for it. The Parcel constructor calls parcel.createStringArrayList(), which also returns a new ArrayList, or null when a null list was written. setAllowedPlan is the odd one out: it assigns the reference it is given, so the bean and the caller share one list object. The two deserialising paths give the bean a list it owns. The setter path does not.

This matters because of how these beans are built on the screen side. The reconnection screen creates three ProductFlow objects, for "Prepaid", "Retail" and "COIP", and hands each one a list through setAllowedPlan. It happens to use three separate lists today. The obvious way to tidy such code is to reuse one ArrayList: clear it and refill it for each product type. With the current setter, that would leave every product pointing at the last set of plans. The plan screens read getAllowedPlan() to decide which plans to show, so the wrong plans would appear under a product. Nothing in the bean warns about this.

Here is a concrete case. Take a list L holding ["P1"] and call setAllowedPlan(L). Then call L.clear() and L.add("P2"). Today getAllowedPlan() returns ["P2"], because it is L itself. If the bean had been written to a Parcel before the clear and read back, the copy would return ["P1"]. After the change, the setter stores new ArrayList<>(L) at the moment of the call. getAllowedPlan() returns ["P1"] on both paths, and later edits to L no longer reach the bean.

I want null handling to stay exactly as it is. The Parcel constructor already documents that a null list written with writeStringList comes back as null rather than empty. The callers test getAllowedPlan() != null before they iterate. So the setter has to map null to null and must not turn it into an empty list. An empty list is copied into a new empty ArrayList, which keeps it non-null, just as today. Null entries inside the list are copied as they are. writeStringList accepts them, so the Parcel format does not change. writeToParcel and the Parcel constructor stay untouched, so the field order and the stored bytes are the same.

I also considered changing getAllowedPlan to return an unmodifiable view or a fresh copy. I decided against it. Code that receives the list may mutate it in place further down, and an unmodifiable view would make that throw. A copy per call would silently drop those edits. The getter has the same meaning on every path today: it hands out the bean's own list. That is consistent, so I only document it. The real inconsistency sits in the setter, and the fix belongs there.

Copying in the setter is better than asking every caller to pass a fresh list. The bean is the one place that knows the Parcel path already detaches the list. Making the setter match keeps that rule in one spot. The type stays List<String>, so callers that pass an ArrayList still compile unchanged.

One difference is visible to callers. getAllowedPlan() == L no longer holds after setAllowedPlan(L). A caller that edits L afterwards and expects the bean to see the edit will now see the old contents. That is the intended outcome. It needs a new import of java.util.ArrayList. I will also put a short comment on the field that states the ownership rule for all three ways the list arrives, and note on the getter that it returns the owned list.

A test should pin down four things. It should set a list, mutate the original, and check that getAllowedPlan() still holds the earlier contents. It should check that setAllowedPlan(null) leaves getAllowedPlan() null. It should check that an empty list stays empty and non-null. And it should check that a bean written with writeToParcel and rebuilt through CREATOR.createFromParcel returns the same plans as the bean it came from.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +24,10 @@
      * Android finds the parcel factory through a public static field that must be named CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Owned by this instance. Gson fills it with a fresh list, the Parcel constructor reads a fresh
+     * list, and setAllowedPlan stores its own copy, so a caller's list is never shared with the bean.
+     */
     @Expose
     @SerializedName("allowedPlan")
     private List<String> allowedPlan;
@@ -55,12 +60,22 @@
         return 0;
     }
 
+    /**
+     * Returns the list owned by this bean, or null when no plans were given. Changes made to the
+     * returned list are seen by this bean, whichever way the list was filled.
+     */
     public final List<String> getAllowedPlan() {
         return this.allowedPlan;
     }
 
+    /**
+     * Stores a copy of the given plans, so later changes to the caller's list (such as clearing
+     * and refilling it for the next product) do not leak into this bean. A bean read back from a
+     * Parcel already holds its own list, so this makes both paths behave alike. A null list stays
+     * null, matching what the Parcel constructor gives for a null list.
+     */
     public final void setAllowedPlan(List<String> allowedPlan) {
-        this.allowedPlan = allowedPlan;
+        this.allowedPlan = allowedPlan != null ? new ArrayList<>(allowedPlan) : null;
     }
 
     public final String getProductType() {
